Sharing always goes through the multi-platform panel. A caller that already knows where the user wants to share, such as a page button that says "share to WeChat", still has to show the whole panel and make the user pick again. A direct share to one of the supported platforms (WeChat, WeChat moments, QQ, QZone, Weibo) is wanted. It should use the same link content, the same tracking and the same success, failure and cancel reporting as the panel. A platform outside those five should fail cleanly through the callback, with nothing shared.

Today the class has one entry point, oneKeyShare. It stores the context for onActivityResult and builds a UMWeb from the params' URL, title and description. It logs trackShareNodeLog and opens a ShareAction with a fixed display list of five platforms. The result listener is an anonymous class written inline in that chain. On onResult it calls trackDone for the per-platform log and then callback.onSuccess. On onError it passes the throwable's message, or "分享失败" when the throwable is null. On onCancel it passes "分享取消". No path hands the content to a single platform, so every share costs the user an extra tap in the panel, even when the caller already knows the target.

Umeng's ShareAction supports this directly. Give it a platform with setPlatform and finish with share() instead of open(), and it goes straight to that platform's app with the same media and the same listener. The library is already used here, so no new dependency is needed. The work is mostly about keeping the two paths from drifting apart.

The main risk is duplication. The inline listener and the three lines that build the UMWeb are exactly what a direct share needs too. If I copied them, a later fix to the failure message or to the tracking would land in one path and not the other. So I pull the content building into a private buildWeb(params) and the listener into a private buildListener(context, callback). Both oneKeyShare and the new shareTo call them. The listener's body does not change at all. onResult still tracks and then calls onSuccess, onError still falls back to "分享失败" for a null throwable, and onCancel still reports "分享取消". Only the place where the code lives moves, and the comments inside it move with it.

The set of supported platforms should also live in one place. The display list is currently written out inline as five SHARE_MEDIA values. The direct share has to reject anything else, because trackDone only knows those five, and a share to an unexpected platform would log nothing and still report success. I turn the list into a private static final array, SUPPORTED_PLATFORMS, in panel order. setDisplayList takes varargs, so passing the array gives exactly the same panel as today. A small isSupported check walks the same array. Adding or removing a platform later then changes the panel and the direct share together.

I considered taking the platform as a string, such as "qq" or "weixin", because the web bridge probably receives names from JavaScript. That would mean a mapping table inside this class and a naming convention this class has no business owning. Taking SHARE_MEDIA keeps the method typed and matches how the rest of the class already speaks about platforms. A caller that gets strings can map them itself, where it knows the vocabulary of its page.

I also considered making oneKeyShare accept an optional platform and branch on null. That would change the meaning of a public signature that the web bridge calls today with three arguments, and null would quietly mean "show the panel". A separately named public method is clearer and leaves the existing call exactly as it is.

The order of the steps in shareTo matters for the rejected case. I check the platform first, before this.context is replaced and before anything is logged. A rejected call therefore leaves the singleton's stored context pointing at whatever the last real share used, so a pending platform result can still be forwarded by onActivityResult. It also does not inflate the share-request count with shares that never started. The rejection goes to callback.onFail with a fixed message, "不支持的分享平台", in the same language as the existing failure texts. The callback is then invoked synchronously, before shareTo returns. The panel path never does that, so this is worth stating in the method's comment. A null platform takes the same route, so isSupported returns false for null before walking the array.

For an accepted platform, shareTo follows oneKeyShare's shape. It stores the context, builds the web content, logs trackShareNodeLog, and then casts the context to Activity for the ShareAction. I keep trackShareNodeLog on the direct path on purpose. Today that log counts share requests, including ones later cancelled or failed. If direct shares skipped it, the per-platform "done" logs could exceed the request count, and the funnel would stop making sense. The existing comment says this log is written when the panel is requested. I leave that comment on oneKeyShare and give shareTo its own comment saying the direct share counts as a request the same way.

The cast behaviour is unchanged and shared. A non-Activity context throws ClassCastException at the cast, and nothing is shared. On the direct path the context has already been stored and the request logged by then, just as on the panel path. That is the existing behaviour of oneKeyShare carried over, not something new, and the comment next to the cast in shareTo says so.

Several comments become inaccurate and have to be mended. The file's header comment describes only the panel, and it says results reach the listener only after oneKeyShare has run. Now either kind of share sets the context, so that becomes "after a share has run at least once". The same wording sits in the comment inside onActivityResult, which speaks of "the first oneKeyShare call". The class javadoc lists the panel platforms and should mention the direct share too. The default branch in trackDone explains that a platform outside the display list logs nothing but still succeeds. That stays true for the panel, but the comment should say that shareTo never reaches that branch, because it rejects such platforms up front.

Here are two concrete cases. With the present lines, a caller that wants QQ must call oneKeyShare(activity, params, cb). The user then sees the five-icon panel and has to tap QQ. Only then does onResult(QQ) fire trackShareQQNodeLog and cb.onSuccess(). With the new lines, shareTo(activity, SHARE_MEDIA.QQ, params, cb) logs trackShareNodeLog and goes straight to QQ. The same onResult(QQ) then produces trackShareQQNodeLog and cb.onSuccess(). Now take a platform outside the five, say SHARE_MEDIA.FACEBOOK. shareTo calls cb.onFail("不支持的分享平台") immediately. It stores no context, writes no log and builds no ShareAction. oneKeyShare(activity, params, cb) behaves exactly as before: same panel, same five icons in the same order, same listener outcomes.

The callers keep compiling and behaving the same. The web bridge's oneKeyShare call keeps its signature and its panel. The SDK's calls to onResume and onActivityResult are untouched, and onActivityResult now also forwards results for direct shares because shareTo stores the context. Nothing about the tracking calls or the two existing failure texts changes.

A test should pin down several things. Every supported platform is accepted by shareTo and produces its matching per-platform log on onResult. Null and an unsupported platform produce exactly one onFail with the fixed message and leave the stored context as it was. The panel's display list is still the five platforms in their original order. onError with a null throwable still yields "分享失败", and onCancel still yields "分享取消", on both paths, since they now share one listener builder.

@@ -1,10 +1,13 @@
 /*
- * Shares a titled web link through the Umeng share panel. oneKeyShare builds the UMWeb content,
- * logs that the panel was opened, and shows the panel over the given Activity. The panel's
- * listener then logs the chosen platform and calls onSuccess, or passes a failure or cancel
- * message to the caller's callback. The singleton keeps the context of the latest share, and
- * onActivityResult needs it to forward a platform app's result to UMShareAPI. Results therefore
- * reach the listener only after oneKeyShare has run at least once.
+ * Shares a titled web link through the Umeng share panel, or straight to one platform without the
+ * panel. oneKeyShare builds the UMWeb content, logs that the panel was opened, and shows the panel
+ * over the given Activity. shareTo builds the same content, logs the share request the same way,
+ * and hands it directly to the chosen platform; a platform outside the supported five is reported
+ * to the callback as a failure and nothing is shared. In both cases the listener then logs the
+ * platform and calls onSuccess, or passes a failure or cancel message to the caller's callback.
+ * The singleton keeps the context of the latest share, and onActivityResult needs it to forward a
+ * platform app's result to UMShareAPI. Results therefore reach the listener only after a share
+ * has run at least once.
  */
 package com.dalterio.module.share;
 
@@ -21,10 +24,18 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a web link through the Umeng share panel (WeChat, WeChat moments, QQ, QZone, Weibo) and
- * reports the panel and each finished share to tracking.
+ * Shares a web link through the Umeng share panel (WeChat, WeChat moments, QQ, QZone, Weibo), or
+ * directly to one of those platforms, and reports each share request and each finished share to
+ * tracking.
  */
 public class RastarShareCore {
+
+    /**
+     * The platforms offered in the panel and accepted by shareTo, in panel order.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     private static RastarShareCore instance;
     private Context context;
@@ -46,9 +57,7 @@
         // Each share replaces the stored context, so onActivityResult always forwards through the
         // latest share's Activity.
         this.context = context;
-        UMWeb web = new UMWeb(params.getWebpageUrl());
-        web.setTitle(params.getTitle());
-        web.setDescription(params.getDescription());
+        UMWeb web = buildWeb(params);
         // Logged when the panel is requested, before a platform is picked, so panels that are
         // later cancelled or fail are counted too.
         RSShareTracker.trackShareNodeLog(context);
@@ -56,33 +65,82 @@
         // opens.
         new ShareAction((Activity) context)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
+                .setDisplayList(SUPPORTED_PLATFORMS)
+                .setCallback(buildListener(context, callback))
+                .open();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // Only a finished share gets a per-platform log; onError and onCancel go
-                        // straight to the callback without one.
-                        trackDone(context, platform);
-                        callback.onSuccess();
-                    }
+    /**
+     * Shares straight to platform without showing the panel. context must be an Activity, as for
+     * oneKeyShare. platform must be one of the five the panel offers; null or any other platform
+     * is reported at once through callback.onFail, before this method returns, and nothing is
+     * shared, stored or logged.
+     */
+    public void shareTo(final Context context, SHARE_MEDIA platform, RastarShareParams params, final RSShareResultCallback callback) {
+        if (!isSupported(platform)) {
+            callback.onFail("不支持的分享平台");
+            return;
+        }
+        // Like oneKeyShare, a direct share replaces the stored context for onActivityResult.
+        this.context = context;
+        UMWeb web = buildWeb(params);
+        // Counted as a share request like an opened panel, so both entry points feed the same
+        // total before a platform result arrives.
+        RSShareTracker.trackShareNodeLog(context);
+        // The cast throws ClassCastException when the context is not an Activity, and nothing is
+        // shared.
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(buildListener(context, callback))
+                .share();
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // A null throwable gets the fixed failure message, so onFail never
-                        // receives a null taken from t.
-                        callback.onFail(t == null ? "分享失败" : t.getMessage());
-                    }
+    private boolean isSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        callback.onFail("分享取消");
-                    }
-                })
-                .open();
+    private UMWeb buildWeb(RastarShareParams params) {
+        UMWeb web = new UMWeb(params.getWebpageUrl());
+        web.setTitle(params.getTitle());
+        web.setDescription(params.getDescription());
+        return web;
+    }
+
+    private UMShareListener buildListener(final Context context, final RSShareResultCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Only a finished share gets a per-platform log; onError and onCancel go
+                // straight to the callback without one.
+                trackDone(context, platform);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // A null throwable gets the fixed failure message, so onFail never
+                // receives a null taken from t.
+                callback.onFail(t == null ? "分享失败" : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onFail("分享取消");
+            }
+        };
     }
 
     private void trackDone(Context context, SHARE_MEDIA platform) {
@@ -102,8 +160,8 @@
             case SINA:
                 RSShareTracker.trackShareWeiBoNodeLog(context);
                 break;
-            // A platform outside the five in the display list logs nothing, but the share still
-            // counts as a success.
+            // A platform outside SUPPORTED_PLATFORMS never comes from shareTo, which rejects it.
+            // From the panel it logs nothing, but the share still counts as a success.
             default:
                 break;
         }
@@ -119,8 +177,8 @@
      * Hands a platform app's result back to Umeng, which then calls the share listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The context stays null until the first oneKeyShare call; before then, results are
-        // dropped instead of reaching Umeng.
+        // The context stays null until the first share, from oneKeyShare or an accepted shareTo;
+        // before then, results are dropped instead of reaching Umeng.
         if (context != null) {
             UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
         }
